When the realtime map image becomes ready, it always opens at the exact middle of the map view's scale range. A screen that wants the start station shown closer in, or with more of the network around it, has no way to ask for that. Callers should be able to pick where in the min–max scale range the map opens. Existing callers must keep today's middle-of-range zoom.

In `onReady` the callback reads the map view's `getMaxScale()` and `getMinScale()` and averages them into `minScale2`. It then passes that value to `setScaleAndCenter` together with the station's map point. The midpoint is hard-coded in that one expression, and the only inputs the callback takes are the activity and the station. The starting zoom therefore cannot be tuned per screen. The only way to change it is to change it for every use of the class.

I want a fraction of the scale range, supplied when the callback is built. A value of 0 means the minimum scale, 1 the maximum, and 0.5 the current midpoint. A fraction works no matter what scale bounds the view ends up with once the image loads. An absolute scale passed in would not, because it could fall outside bounds that are only known in `onReady`. The current two-argument constructor stays as it is and delegates with 0.5. Its known use in `RealtimeListActivity` keeps compiling and keeps getting the midpoint zoom. A three-argument constructor takes the fraction, and the value is stored in a public final field next to `activity` and `station`.

Inputs need care. A fraction below 0 or above 1 would push the scale outside the view's range, so I clamp it to [0, 1]. `Math.min` and `Math.max` pass NaN straight through, so NaN gets an explicit check and falls back to the default of 0.5. I write the scale as `minScale * (1 - f) + maxScale * f` rather than `minScale + (maxScale - minScale) * f`. When f is 0.5, both products are exact halvings, so the sum rounds once, just like `(maxScale + minScale) / 2`. Existing callers get the same float as today, not one that merely agrees mathematically. The comment above the computation currently says the zoom is the middle of the range, the same one `StationSelectedHandler` uses. That only holds for the default now, so it needs rewording, and so does the header comment's "middle of the scale range".

Some examples with min scale 1 and max scale 5. The present code gives (5 + 1) / 2 = 3. The new code gives 3 for the old constructor or a fraction of 0.5, 4 for a fraction of 0.75, 1 for 0, and 5 for 1.5 after clamping. A NaN fraction gives 3 again. Nothing else in `onReady` changes. The line-code membership check, the fallback to point (0, 0) without a map entry, and the `setStartStationPoint` call all behave as before.

A test should check several things. The two-argument constructor stores 0.5. Values outside [0, 1] and NaN are normalised. With mocked scale bounds of 1 and 5, `setScaleAndCenter` receives 3 by default and 4 for 0.75.

@@ -2,8 +2,8 @@
  * Image-event listener for the map view that acts only when the image becomes ready; the
  * load-error, preview and tile events do nothing. On ready, if the view model's selected station
  * is on a line in LineStations.lineCodes(), it centres the map on the map point of the station
- * given to this callback, at the middle of the scale range, and marks that point as the start
- * station.
+ * given to this callback, at a chosen fraction of the scale range (the middle by default), and
+ * marks that point as the start station.
  */
 package app.realtime.ui;
 
@@ -23,10 +23,19 @@
 public final class MapViewCallback implements SubsamplingScaleImageView.OnImageEventListener {
     public final RealtimeListActivity activity;
     public final StationEntity station;
+    public static final float DEFAULT_ZOOM_FRACTION = 0.5f;
+    // Where in the scale range the map opens: 0 is the minimum scale, 1 the maximum.
+    public final float zoomFraction;
 
     public MapViewCallback(RealtimeListActivity realtimeListActivity, StationEntity stationEntity) {
+        this(realtimeListActivity, stationEntity, DEFAULT_ZOOM_FRACTION);
+    }
+
+    public MapViewCallback(RealtimeListActivity realtimeListActivity, StationEntity stationEntity, float zoomFraction) {
         this.activity = realtimeListActivity;
         this.station = stationEntity;
+        // Out-of-range fractions are clamped to [0, 1]; NaN falls back to the middle of the range.
+        this.zoomFraction = Float.isNaN(zoomFraction) ? DEFAULT_ZOOM_FRACTION : Math.max(0.0f, Math.min(1.0f, zoomFraction));
     }
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
@@ -66,9 +75,10 @@
         if (lineCodes.contains(lineCode)) {
             float maxScale = realtimeListActivity.getBinding().mapView.getMaxScale();
             float minScale = realtimeListActivity.getBinding().mapView.getMinScale();
-            // Middle of the scale range, the same starting zoom StationSelectedHandler uses; e.g.
-            // min 1 and max 5 give scale 3.
-            float minScale2 = (maxScale + minScale) / 2;
+            // Point of the scale range picked by zoomFraction. The default of 0.5 gives the middle,
+            // the same starting zoom StationSelectedHandler uses; e.g. min 1 and max 5 give scale 3
+            // by default and 4 for a fraction of 0.75.
+            float minScale2 = minScale * (1 - this.zoomFraction) + maxScale * this.zoomFraction;
             StationEntity stationEntity2 = this.station;
             if (stationEntity2 != null) {
                 StationMapEntity findStationMap = realtimeListActivity.getMetroDao().findStationMap(stationEntity2.getStationCode(), MetroLineUtils.getRegionCode("Se"));
